Happy Hour and Night Hunt times are checked only one at a time, so a config whose start and end time are the same passes without any comment. Such a window is either empty or covers the whole day, and the admin gets no hint. Validation should warn when a timed event starts and ends at the same time. Windows that cross midnight, like 22:00 to 02:00, must still be accepted.

Today `validateTimedEvents` calls `validateTimeFormat` four times, once for each of `happyHour.startTime`, `happyHour.endTime`, `nightHunt.startTime` and `nightHunt.endTime`. The method returns nothing. It records a warning for a missing key and errors for a bad pattern or an hour or minute out of range, and then the parsed values are gone. Because of that, nothing can compare a start with its end. With `happyHour.startTime: "18:00"` and `endTime: "18:00"`, both values pass and the happy hour reports nothing. The scheduler will then probably treat the event as never active or as always active, and the admin cannot tell which.

I want `validateTimeFormat` to return the time it has already parsed, as minutes since midnight, and -1 whenever it can't give a trustworthy value. That covers three cases: the key is missing, the string fails the `\d{1,2}:\d{2}` pattern, or the hours or minutes are out of range. The catch branch also returns -1. A separate parse in `validateTimedEvents` would repeat the regex and the range logic, and the two copies could drift apart. Returning the parsed value keeps one source of truth and leaves every existing message untouched. Inside the method, a local flag records whether either range check failed, so an out-of-range value such as 24:00 reports its error as before and also yields -1.

A small helper, `validateTimeWindow`, takes the event path and the two results. It does nothing if either is negative, because that case already produced an error or a missing-value warning, and a second message would only be noise. It adds a warning when start equals end. I deliberately do not flag end before start. Night Hunt in particular is likely meant to wrap past midnight, so 22:00 to 02:00 is a valid window and must stay silent. I make this a warning, not an error. An identical start and end might be intentional as "all day", and `validate()` should keep returning true for configs that load today. The new message follows the existing warning style.

Examples under the new lines: happyHour 18:00/18:00 gives the extra warning "timedEvents.happyHour starts and ends at the same time - the event window is empty or ambiguous", and validation still succeeds. nightHunt 22:00/02:00 gives 1320 and 120, which are unequal, so no warning. An unquoted 12:30, which YAML 1.1 may read as a base-60 number, still fails the pattern with the same error, returns -1, and the window check is skipped. A start of 24:00 still reports "hours must be between 0 and 23 (current: 24)" and nothing more.

Tests should pin down four things: equal times produce exactly one warning and no error, a wrapping window produces nothing, and a missing or invalid side suppresses the window warning. They should also check that the existing error texts for bad formats and ranges are unchanged.

@@ -155,16 +155,30 @@
         String path = "timedEvents.";
 
         // Happy Hour
-        validateTimeFormat(config, path + "happyHour.startTime");
-        validateTimeFormat(config, path + "happyHour.endTime");
+        int happyStart = validateTimeFormat(config, path + "happyHour.startTime");
+        int happyEnd = validateTimeFormat(config, path + "happyHour.endTime");
+        validateTimeWindow(path + "happyHour", happyStart, happyEnd);
 
         // Night Hunt
-        validateTimeFormat(config, path + "nightHunt.startTime");
-        validateTimeFormat(config, path + "nightHunt.endTime");
+        int nightStart = validateTimeFormat(config, path + "nightHunt.startTime");
+        int nightEnd = validateTimeFormat(config, path + "nightHunt.endTime");
+        validateTimeWindow(path + "nightHunt", nightStart, nightEnd);
 
         // Multipliers
         validatePositiveDouble(config, path + "happyHour.spawnMultiplier", 0.1, 10.0);
         validatePositiveDouble(config, path + "nightHunt.spawnRateMultiplier", 0.1, 10.0);
+    }
+
+    private void validateTimeWindow(String path, int start, int end) {
+        // Skipped when either time is missing or invalid; that is already reported.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        // An end before the start is allowed and wraps past midnight, e.g. 22:00 to 02:00.
+        if (start == end) {
+            warnings.add(path + " starts and ends at the same time - the event window is empty or ambiguous");
+        }
     }
 
     private void validateRegionIntegration(FileConfiguration config) {
@@ -248,10 +262,13 @@
         }
     }
 
-    private void validateTimeFormat(FileConfiguration config, String path) {
+    /**
+     * @return the time as minutes since midnight, or -1 if it is missing or invalid
+     */
+    private int validateTimeFormat(FileConfiguration config, String path) {
         if (!config.contains(path)) {
             warnings.add("Missing config value: " + path + " (will use default)");
-            return;
+            return -1;
         }
 
         String timeStr = config.getString(path);
@@ -260,23 +277,28 @@
         // quoting keeps it a string.
         if (timeStr == null || !timeStr.matches("\\d{1,2}:\\d{2}")) {
             errors.add(path + " must be in format HH:MM (current: " + timeStr + ")");
-            return;
+            return -1;
         }
 
         String[] parts = timeStr.split(":");
         try {
             int hours = Integer.parseInt(parts[0]);
             int minutes = Integer.parseInt(parts[1]);
+            boolean valid = true;
 
             // The pattern allows hours up to 99, so 24:00 reaches this check and fails.
             if (hours < 0 || hours > 23) {
                 errors.add(path + " hours must be between 0 and 23 (current: " + hours + ")");
+                valid = false;
             }
             if (minutes < 0 || minutes > 59) {
                 errors.add(path + " minutes must be between 0 and 59 (current: " + minutes + ")");
-            }
+                valid = false;
+            }
+            return valid ? hours * 60 + minutes : -1;
         } catch (NumberFormatException e) {
             errors.add(path + " contains invalid numbers: " + timeStr);
+            return -1;
         }
     }
 
